Per-network agent entries can only be supplied as a whole list, all at once. A caller that builds them one network at a time has to keep its own list. It cannot simply append to the one already on the configuration. The list left by the disabled-per-network factory is immutable, so appending to it fails at runtime. Appending to a list handed in earlier would also change the caller's own list. We want a safe way to append one entry or several to any instance, whatever it was built with.

The class is a plain carrier for the agent settings sent to a device. Its factories cover the disabled case and the enabled ones: streaming server, VDS public address and VDS listen address. The per-network list is the one part that the factories mostly leave open. `disabled` and every enabled path leave `perNetwork` null. `disabledPerNetwork` sets it to `Collections.emptyList()`. After that the only way to fill it is `setPerNetwork`, which replaces the field with whatever list it is given. The header comment says as much: per-network entries are added afterwards with `setPerNetwork`.

That leaves a real gap for anyone who gathers per-network entries step by step, for example one entry per network while walking a set of networks. There are three starting states. If `perNetwork` is null, the caller must make a list. If the configuration came from `disabledPerNetwork`, `getPerNetwork()` returns the shared immutable empty list, and calling `add` on it throws `UnsupportedOperationException`. If the list came from `setPerNetwork`, it is the caller's own object, so appending to it through `getPerNetwork()` quietly changes a list that some other code may still hold. None of this is obvious from the getter's contract.

I want an append operation on the class itself that behaves the same in all three states. The approach is to copy the current list, if there is one, into a fresh `ArrayList`, append to the copy, and store the copy. Copying every time costs a little for long lists, but per-network lists are sized by the number of networks, which is small. In exchange it avoids any bookkeeping about who owns the list. That matters because the fields are public and the object is serialized. I do not want a hidden ownership flag that some serializer might pick up.

One alternative the code suggests is to change `disabledPerNetwork` so it uses a mutable `ArrayList`. That would fix only one of the three states. It would still let callers mutate a list passed to `setPerNetwork`, and it would still push the null case onto every caller. Another alternative is to make `setPerNetwork` copy its argument. That changes what existing callers get today: they currently keep identity with the list they pass. I leave `setPerNetwork` exactly as it is and only document that it stores the list without copying.

I add two public methods. `addPerNetwork` takes one `DevagentPerNetworkConfiguration`. `addAllPerNetwork` takes a list and appends its entries in order. Both go through a small private helper. The helper returns a new `ArrayList`: empty when `perNetwork` is null, and otherwise holding the current entries, sized for the extra ones. Neither public name starts with `get` or `is`, so a bean-style JSON mapper will not read them as new properties. The output format sent to devices does not change for any caller that does not use them.

For example, take `disabledPerNetwork()` followed by `getPerNetwork().add(x)`. Today that throws, because the list is immutable. With the new method, `addPerNetwork(x)` leaves `getPerNetwork()` as a one-element list holding `x`, and `enabled` stays false, since nothing else is touched. A second example: `setPerNetwork(list)` where `list` holds `a` and `b`, then `addPerNetwork(c)`. Under the new lines `getPerNetwork()` returns a new list holding `a`, `b` and `c`, while the caller's `list` still holds only `a` and `b`. Before, the only ways to get there were to mutate `list` directly or to pass a new list to `setPerNetwork`.

Some edge cases need care. Calling `addAllPerNetwork` with an empty list on a configuration whose `perNetwork` is null still replaces null with an empty list. I think that is the honest reading of "I am supplying per-network entries, there happen to be none". It mirrors what `disabledPerNetwork` already does, and I say so in the method comment. A null entry passed to `addPerNetwork` is stored as given, the same as `setPerNetwork` would store a list containing null. Guarding against that is a separate matter and not part of this feature. A null list passed to `addAllPerNetwork` fails on `entries.size()` with a `NullPointerException`, which is an acceptable contract for an "add all" call.

Several comments become incomplete or false and need mending. The file header now has to mention appending as well as setting. The comment in `disabledPerNetwork` should say that its list is immutable and that entries go in through the append methods. The javadoc on `getPerNetwork` says the field is null unless `disabledPerNetwork` or `setPerNetwork` set it, which stops being true, so it must also name the append methods. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Existing callers are unaffected. The builder of per-network entries reads `agent.isEnabled()`. The configuration holder reads host, basestation id, port, SSL flag, API key and secret. The settings writer only calls the factories. None of these paths touch the new methods, and no field, getter or factory changes its result.

A test should pin down four things. First, `addPerNetwork` works after `disabledPerNetwork`, after `disabled`, and after `setPerNetwork`. Second, after `setPerNetwork(list)` and an append, the original `list` keeps its size. Third, `addAllPerNetwork` keeps order and appends after existing entries. Fourth, an empty `addAllPerNetwork` on a null list yields an empty, non-null list. It should also check that `isEnabled()` and the host and port getters are unchanged by appending.

@@ -3,13 +3,15 @@
  * disabled leaves every field at its default, while the from methods all go through enabled, which
  * sets the host, port, SSL switch and basestation id from a streaming server or from the agent's
  * public or listen address. Only the streaming server path fills in an API key; the other paths
- * rely on setApiKey. Per-network entries are added afterwards with setPerNetwork.
+ * rely on setApiKey. Per-network entries are set afterwards with setPerNetwork, or appended with
+ * addPerNetwork and addAllPerNetwork, which work on an instance from any of the factories.
  */
 package com.albenex.pss.manager.json;
 
 import com.albenex.pss.manager.config.ApiKeyCdto;
 import com.albenex.pss.manager.config.DevAgentNetworkConfigCdto;
 import com.albenex.pss.manager.config.DevagentConfigurationCdto;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,8 @@
      */
     public static DevagentConfiguration disabledPerNetwork() {
         // An empty list rather than null, so a per-network device is sent an empty list instead of
-        // a missing one.
+        // a missing one. The list is immutable; entries are appended through addPerNetwork or
+        // addAllPerNetwork, which copy it first.
         DevagentConfiguration c = disabled();
         c.perNetwork = Collections.emptyList();
         return c;
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Null unless disabledPerNetwork or setPerNetwork has set it.
+     * Null unless disabledPerNetwork, setPerNetwork, addPerNetwork or addAllPerNetwork has set it.
      */
     public List<DevagentPerNetworkConfiguration> getPerNetwork() {
         return perNetwork;
@@ -121,7 +124,43 @@
         this.apiSecret = key.secret;
     }
 
+    /**
+     * Replaces the per-network entries with the given list, which is stored as it is, not copied.
+     */
     public void setPerNetwork(List<DevagentPerNetworkConfiguration> perNetwork) {
         this.perNetwork = perNetwork;
     }
+
+    /**
+     * Appends one per-network entry. The current list, if any, is copied first, so this works after
+     * disabledPerNetwork (whose list is immutable) and never changes a list passed to setPerNetwork.
+     * A null perNetwork starts a new list.
+     */
+    public void addPerNetwork(DevagentPerNetworkConfiguration entry) {
+        List<DevagentPerNetworkConfiguration> copy = copyPerNetwork(1);
+        copy.add(entry);
+        this.perNetwork = copy;
+    }
+
+    /**
+     * Appends every entry of the given list, in order, after the current ones, copying as
+     * addPerNetwork does. Even an empty list leaves perNetwork non-null afterwards.
+     */
+    public void addAllPerNetwork(List<DevagentPerNetworkConfiguration> entries) {
+        List<DevagentPerNetworkConfiguration> copy = copyPerNetwork(entries.size());
+        copy.addAll(entries);
+        this.perNetwork = copy;
+    }
+
+    /**
+     * A new mutable list holding the current entries, with room for the given number of extra ones.
+     */
+    private List<DevagentPerNetworkConfiguration> copyPerNetwork(int extra) {
+        if (perNetwork == null) {
+            return new ArrayList<>(extra);
+        }
+        List<DevagentPerNetworkConfiguration> copy = new ArrayList<>(perNetwork.size() + extra);
+        copy.addAll(perNetwork);
+        return copy;
+    }
 }
